Task ordering breaks once the shared sequence counter passes Integer.MAX_VALUE: a task created just after that point compares lower than one created just before it. Tasks created close together should keep comparing in creation order across the wrap, so that older work stays first.

Sequence values come from a shared AtomicInteger that starts at 0, and incrementing it past Integer.MAX_VALUE silently continues at Integer.MIN_VALUE. compareSequence compares the two ints by plain magnitude, so it is right only while the counter has not wrapped. ThreadPoolManager holds a BlockingQueue of these tasks; if that queue orders by comparison, which is probable, every task created just after the wrap would jump ahead of the older ones still waiting.

Widening the counter to a long would postpone the problem practically forever, but sequenceCounter is public and its type is something other code may rely on. I prefer to leave it alone and judge order by the signed distance between the two values. The present comment rejects subtraction because it overflows, yet that overflow is exactly what cancels the counter's own wrap, as long as the two tasks are less than half the int range apart. The comment has to say this now, and the counter's Javadoc should mention the wrap, since its uniqueness claim holds only for 2^32 values.

For sequences 3 and 7 the present lines give -1; the distance is -4, so the result is still -1. For an earlier task at Integer.MAX_VALUE and the next one at Integer.MIN_VALUE, the present lines give 1, which puts the older task last. The distance there wraps to -1, so the new result is -1. Before any wrap all values are non-negative, their difference cannot overflow, and the results stay as they are.

One distance needs care: Integer.MIN_VALUE is its own negation, so taking only the sign would make both tasks claim to be lower. For that case I fall back to the plain comparison, so 0 against Integer.MIN_VALUE gives 1 and the reverse gives -1. Tasks further apart than half the range cannot be ordered reliably this way, but that takes over two billion creations while the older one still waits. A test should set the counter near Integer.MAX_VALUE, create tasks across the boundary and check both directions, plus equal sequences giving 0 and the half-range pair.

@@ -30,7 +30,9 @@
 public class PriorityTask implements Comparable, Callable {
     /**
      * Shared by all instances, and getAndIncrement keeps sequence values unique even when tasks
-     * are created on several threads.
+     * are created on several threads. After Integer.MAX_VALUE the counter wraps to
+     * Integer.MIN_VALUE, so values repeat only after 2^32 tasks; compareSequence allows for the
+     * wrap.
      */
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
     protected Stopwatch stats = new Stopwatch();
@@ -124,9 +126,18 @@
 
     public int compareSequence(PriorityTask other) {
         try {
-            // An explicit comparison is used instead of subtraction, which avoids overflow;
-            // sequences 3 and 7 give -1.
-            int order = this.sequence > other.sequence ? 1 : this.sequence == other.sequence ? 0 : -1;
+            // The subtraction may overflow on purpose: that cancels a wrap of the counter, so tasks
+            // less than half the int range apart keep their creation order. Sequences 3 and 7 give
+            // -1, and so do Integer.MAX_VALUE and Integer.MIN_VALUE.
+            int distance = this.sequence - other.sequence;
+            int order;
+            if (distance == Integer.MIN_VALUE) {
+                // Exactly half the range apart, the distance is the same in both directions, so
+                // the plain values decide and the two results keep opposite signs.
+                order = this.sequence > other.sequence ? 1 : -1;
+            } else {
+                order = Integer.signum(distance);
+            }
             if (lII1ll1lIl.l11II1lI1I(StringDecoder.decode(new byte[]{}), 188253698L)) {
                 throw new CRLException(StringDecoder.decode(new byte[]{}));
             }
